In the warranty list adapter, the fallback for a missing or blank nickname runs while a row is being bound and overwrites a field of the adapter, so the name the adapter holds depends on whether a row has been drawn yet. The same blank test is written out twice, and showing or hiding views is spelled out as mirrored branches. Please tidy this up so that the user's name is settled once, before any row is bound, and each rule is stated in one place. Titles, avatars, descriptions and visibility must stay exactly as they are.

The adapter takes the current user's nickname and avatar URL in its constructor, but only half prepares them. If userRoleBean is null, or the nickname is blank, userName is left null or blank, and the comment there says onBindData then falls back. The fallback sits in the row binding: it tests the name, writes "无名" into the field, and later rows pass the test because the first one has already repaired the value. The output is right, but a method that should only read shared state and fill views also changes that state.

That is the part I most want to remove. The name belongs to the user and not to a row, so nothing about a particular position can affect the fallback. Both inputs to the decision are already in hand in the constructor. If I settle it there, userName is usable from the moment the adapter exists, and both fields can be final, because each is assigned exactly once. The compiler then keeps a later change from bringing back a write during binding.

The second weakness is repetition. The name and the avatar URL go through the same two-part test, isEmpty on the value and then isEmpty on the trimmed value. I put that rule in one small private helper, isBlankText, which returns true for null and for anything that trims to nothing. It gives the same answer as the present pair of calls for null, for "" and for a string of spaces, and null is checked before trim is called, so it is just as safe.

The third is visibility. The avatar branches each end with two setVisibility calls that mirror each other, and the description has a five-line if/else whose only job is to choose between GONE and VISIBLE. A helper that takes a view and a boolean covers all three views. For the avatar I keep the result of the blank test in a local, showTextAvatar, and pass it for the text view and its negation for the image view. The two views are then visibly opposites, and nobody can update one branch and forget the other.

I considered going further and preparing the avatar text and its background in the constructor as well, since they also derive only from the user. I leave them in the binding. Today OAUtil is asked for them only when the avatar URL is blank, and moving the calls would change when they happen for little gain in clarity. I also considered pulling the whole avatar section into its own method, but once the visibility lines collapse it is short enough to read where it stands.

One detail must not be smoothed over. The description is hidden by TextUtils.isEmpty alone, without a trim, so a repair_thing made only of spaces keeps its row visible today. It would be tempting to use the new blank helper there too, but that would hide such rows, which is a different result. I therefore keep isEmpty for that check. The text is still set whether or not the view is shown, so a null item still produces "报修项目：null" in a hidden view, exactly as now.

Take a nickname of three spaces and an avatar URL of "". At present the constructor stores the three spaces, and the first bound row replaces them with "无名", sets the title to "无名的报修审批", passes "无名" to getAvatarName, shows the text view and hides the image view. With the new lines the constructor stores "无名" straight away, and the first row produces the same title, the same argument and the same two visibilities without writing to any field. A null role bean follows the same path in both versions.

Now take a nickname of " Teacher " with a non-blank avatar URL and a repair_thing of "". The name is not blank, so it is kept with its surrounding spaces; the helper trims only to test and never to store, as the present condition does. The title is therefore " Teacher 的报修审批" before and after. The image is loaded from the URL, the text view is GONE, the image view is VISIBLE and the description is GONE. I keep the visibility calls after the text or image work, in the same text-then-image order, so the sequence of calls on those views does not shift either.

Callers have nothing to adapt to. WarrantyListAct builds the adapter with a context and its data list, and the constructor keeps that signature; both fields are private. Two comments do need attention. The one in the constructor would be wrong about onBindData falling back, and the class comment speaks of both branches of each visibility check, which no longer describes the code. Its point about recycled rows still holds, because each of those visibilities is set on every bind, so I reword it and keep the reason.

A test should pin the name rule first: a null role bean, a null nickname, "" and a string of spaces all give the title "无名的报修审批", and a padded name keeps its padding. It should then bind one holder twice, with a non-empty item followed by an empty one and then the reverse, and check that the description's visibility follows each time. Two adapters, one with a blank avatar URL and one without, should show that exactly one of the two avatar views is visible. A repair_thing made of spaces deserves its own case, since it is the one most easily broken by a later attempt to unify the checks.

@@ -2,8 +2,9 @@
  * Binds each WarrantyListBean to an item_oa_warr_list row. The current user's nickname and avatar
  * URL are read once in the constructor through CommUtil, and every row uses them for its title and
  * avatar instead of values from the bean. The repair type, item, approval status and creation time
- * come from each row's own bean. Both branches of each visibility check set every view they touch,
- * so a recycled row never keeps a state left over from an earlier item.
+ * come from each row's own bean. The fallback for a blank nickname is settled in the constructor,
+ * so binding a row changes no field. Each visibility is set on every bind, whichever way its check
+ * goes, so a recycled row never keeps a state left over from an earlier item.
  */
 package com.pingan.project.lib_oa.warranty.list;
 
@@ -28,20 +29,20 @@
 
 public class WarrantyListAdapter extends BaseAdapter<WarrantyListBean> {
 
-    private String userAvatar;
-    private String userName;
+    private static final String DEFAULT_USER_NAME = "无名";
+
+    private final String userAvatar;
+    private final String userName;
 
     public WarrantyListAdapter(Context context, List<WarrantyListBean> dataList) {
         super(context, dataList, R.layout.item_oa_warr_list);
         UserRoleBean userRoleBean = CommUtil.getUserRoleBean(context);
         UserInfoBean userInfoBean = CommUtil.getUserInfoBean(context);
-        // Missing role or info beans leave the name or avatar null; onBindData then falls back.
-        if (userRoleBean != null) {
-            userName = userRoleBean.getPajx_nick_name();
-        }
-        if (userInfoBean != null) {
-            userAvatar = userInfoBean.getAvatar_url();
-        }
+        // A missing role bean counts as a blank nickname; both give the default name.
+        String nickName = userRoleBean == null ? null : userRoleBean.getPajx_nick_name();
+        userName = isBlankText(nickName) ? DEFAULT_USER_NAME : nickName;
+        // A missing info bean leaves the avatar null; rows then show the text avatar.
+        userAvatar = userInfoBean == null ? null : userInfoBean.getAvatar_url();
     }
 
     @Override
@@ -55,37 +56,27 @@
         TextView mTvOaWarName = (TextView) holder.retrieveView(R.id.tv_oa_war_name);
         TextView mTvOaWarStatus = (TextView) holder.retrieveView(R.id.tv_oa_war_status);
 
-        // A null, empty or whitespace-only name becomes "无名" and is stored back into the field, so
-        // later rows skip this fallback.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
-            userName = "无名";
-        }
         //标题
         mTvOaWarTitle.setText(userName + "的报修审批");
         // A blank avatar URL shows a text avatar from OAUtil.getAvatarName, with a background
         // picked from that text, in place of the image; otherwise BaseImageUtils loads the URL
         // into the circular image view.
-        if (TextUtils.isEmpty(userAvatar) || TextUtils.isEmpty(userAvatar.trim())) {
+        boolean showTextAvatar = isBlankText(userAvatar);
+        if (showTextAvatar) {
             String avatarName = OAUtil.getAvatarName(userName);
             mTvOaListAvatar.setText(avatarName);
             mTvOaListAvatar.setBackgroundResource(OAUtil.getBgByName(avatarName));
-            mTvOaListAvatar.setVisibility(View.VISIBLE);
-            mIvOaListAvatar.setVisibility(View.GONE);
         } else {
             BaseImageUtils.setAvatarImage(mContext, userAvatar, mIvOaListAvatar);
-            mTvOaListAvatar.setVisibility(View.GONE);
-            mIvOaListAvatar.setVisibility(View.VISIBLE);
         }
+        setViewVisible(mTvOaListAvatar, showTextAvatar);
+        setViewVisible(mIvOaListAvatar, !showTextAvatar);
         //报修类型
         mTvOaWarName.setText("报修类型：" + OAUtil.getWarNameByType(mCheckListBean.getRepair_type()));
         //报修项目
         String repair_thing = mCheckListBean.getRepair_thing();
         // An empty item hides the description row. The text is set on the next line in both cases.
-        if (TextUtils.isEmpty(repair_thing)) {
-            mTvOaWarDes.setVisibility(View.GONE);
-        } else {
-            mTvOaWarDes.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(mTvOaWarDes, !TextUtils.isEmpty(repair_thing));
         mTvOaWarDes.setText("报修项目：" + repair_thing);
         //审批状态
         mTvOaWarStatus.setText(OAUtil.getListCheckStatus(mCheckListBean.getTask_status()));
@@ -93,4 +84,14 @@
         //时间
         mTvOaWarTime.setText(DateUtils.getFormatData(mCheckListBean.getCreate_time()));
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows the view, or hides it without leaving a gap in the row.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
